The leaderboard client hard-codes what it sends when a caller leaves arguments out. getLeaderboardIntent without a span or collection always sends -1, and the four-argument loadTopScores and loadPlayerCenteredScores always send forceReload false. A screen that wants every score load to bypass the cache, or every leaderboard intent to open on a particular span and collection, has to switch to the longer overloads everywhere. I want these defaults to be settable per client instance, with existing clients behaving exactly as they do today.

Today the class holds only the `dispatcher` field and has one constructor that takes the AuthRequest. Every method wraps its arguments in a call object and hands it to `dispatcher.submit`. The shorter overloads fill in the missing values with literals. `getLeaderboardIntent(String)` forwards `-1, -1`. `getLeaderboardIntent(String, int)` forwards `-1` for the collection. The four-argument `loadPlayerCenteredScores` and `loadTopScores` build a `LoadScoresCall` with `false` in the forceReload slot, and codes 3 and 2 respectively.

Those literals are the whole problem. The short overloads exist so callers can say "the usual", but what the usual means is fixed inside the class and no caller can change it. The only way around it today is to call the long overloads at every site, repeating the same span, collection or `true` flag each time. A client instance is already the natural unit of configuration, because everything goes through its one dispatcher. The instance should carry these defaults too.

I will give the class three more final fields: `defaultSpan`, `defaultLeaderboardCollection` and `defaultForceReload`. A second constructor sets them. The existing one-argument constructor delegates to it with `-1, -1, false`, which are exactly the literals used today. Every client built the old way therefore sends byte-for-byte the same call objects as before. The new fields are public final, matching how `dispatcher` is exposed, so code that holds a client can see which defaults it carries.

I also want a small `withDefaults(span, leaderboardCollection, forceReload)` method. It returns a new client sharing the same dispatcher. A caller that already has a client, rather than the AuthRequest used to make it, can then derive a configured one without reaching into the dispatcher field. The original client stays untouched, so two parts of a program can hold differently configured views over the same AuthRequest.

I considered making the defaults mutable through setters. Because the fields are final and there is no other state, a client is safe to share across threads. Setters would make the outcome of `loadTopScores` depend on who touched the client last, which is a poor trade for a small convenience. I also considered adding more overloads, for example a three-argument `getLeaderboardIntent` that takes forceReload. The interface already defines the overload set, and new shapes would not help callers that program against `LeaderboardsClient`. Instance defaults work through the interface methods callers already use.

The scope of the defaults follows the existing overloads exactly. `getLeaderboardIntent(String)` uses both `defaultSpan` and `defaultLeaderboardCollection`. `getLeaderboardIntent(String, int)` uses only `defaultLeaderboardCollection`, because the caller gave a span. The four-argument score loads use `defaultForceReload`. The three-argument `getLeaderboardIntent`, the five-argument score loads and both `loadLeaderboardMetadata` methods take every value explicitly. They keep passing what the caller gave, so an explicit `false` still means false even on a client whose default is true. `loadCurrentPlayerLeaderboardScore` and `loadMoreScores` have no omitted arguments and are unaffected. The submit methods have nothing to default either.

Take an example. On a client made with `new LeaderboardsClientImpl(auth)`, `getLeaderboardIntent("board")` builds `new LeaderboardCall("board", -1, -1, 0)`, today and afterwards. On a client from `withDefaults(2, 0, true)`, the same call builds `new LeaderboardCall("board", 2, 0, 0)`. `getLeaderboardIntent("board", 1)` on that client builds `new LeaderboardCall("board", 1, 0, 0)`, because the given span wins and only the collection is filled in.

For score loads, `loadTopScores("board", 0, 0, 25)` today always produces a `LoadScoresCall` with forceReload false and code 2. On the `withDefaults(2, 0, true)` client it produces forceReload true with code 2. Only the flag changes: the span and collection here come from the caller, not from the client's defaults, because the four-argument form takes them explicitly. `loadPlayerCenteredScores` behaves the same way with code 3.

There is one point worth stating plainly. The default span and collection only affect the intent overloads, not the score loads. The score loads have no overloads that omit span or collection, so there is nothing for those defaults to fill. I will say this in the field comments so nobody expects `defaultSpan` to leak into `loadTopScores`.

I will not validate the default values. The class has never checked span or collection: -1 is passed straight through to `LeaderboardCall` today. Whatever the dispatcher or the call does with an out-of-range value is unchanged, and the defaults simply reach the same place an explicit argument would. Adding a check here would be a different change, and it would make the default path stricter than the explicit one.

Several comments become false and need mending. The class header says the short overloads "fill in -1" and that forceReload "defaults to false". The field comment says "the class keeps no other state". The note in `getLeaderboardIntent(String)` says -1 is passed on for both values. The note in `loadPlayerCenteredScores` says the four-argument forms pass forceReload false. Each should now describe the default as the client's own, with -1 and false as what it is unless set at construction.

A test should pin down several things. A client from the one-argument constructor produces the same call objects as today for all four shorter overloads. A client with custom defaults fills exactly the omitted slots and nothing else. An explicit span passed to `getLeaderboardIntent(String, int)` overrides `defaultSpan`. An explicit `false` to the five-argument loads is honoured when the default is true. `withDefaults` returns a client that submits to the same dispatcher and leaves the original's fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements LeaderboardsClient by turning each method into a call object and passing it to a
  * shared AuthRequest, whose submit returns the Task. Overloads without a span or collection fill
- * in -1. Score loads pick top or player-centred pages through a mode code, and forceReload
- * defaults to false when omitted. The two submitScore methods discard the Task, while the
- * submitScoreImmediate methods hand it back to the caller.
+ * in the client's default span and collection, which are -1 unless set at construction. Score
+ * loads pick top or player-centred pages through a mode code, and forceReload takes the client's
+ * default, false unless set at construction, when omitted. The two submitScore methods discard
+ * the Task, while the submitScoreImmediate methods hand it back to the caller.
  */
 package games.bridge;
 
@@ -17,12 +18,46 @@
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
     /**
-     * Every call goes through this AuthRequest; the class keeps no other state.
+     * Every call goes through this AuthRequest. The only other state is the set of defaults used
+     * by overloads that leave out the span, the collection or the forceReload flag.
      */
     public final AuthRequest dispatcher;
 
+    /**
+     * Span used by getLeaderboardIntent when the caller gives none; -1 unless set. Score loads
+     * always take their span from the caller.
+     */
+    public final int defaultSpan;
+
+    /**
+     * Collection used by getLeaderboardIntent when the caller gives none; -1 unless set. Score
+     * loads always take their collection from the caller.
+     */
+    public final int defaultLeaderboardCollection;
+
+    /**
+     * forceReload used by the four-argument loadTopScores and loadPlayerCenteredScores; false
+     * unless set.
+     */
+    public final boolean defaultForceReload;
+
     public LeaderboardsClientImpl(AuthRequest authRequest) {
+        this(authRequest, -1, -1, false);
+    }
+
+    public LeaderboardsClientImpl(AuthRequest authRequest, int defaultSpan, int defaultLeaderboardCollection, boolean defaultForceReload) {
         dispatcher = authRequest;
+        this.defaultSpan = defaultSpan;
+        this.defaultLeaderboardCollection = defaultLeaderboardCollection;
+        this.defaultForceReload = defaultForceReload;
+    }
+
+    /**
+     * Returns a client that sends its calls through the same AuthRequest but fills omitted
+     * arguments from the given defaults. This client is left unchanged.
+     */
+    public final LeaderboardsClientImpl withDefaults(int span, int leaderboardCollection, boolean forceReload) {
+        return new LeaderboardsClientImpl(dispatcher, span, leaderboardCollection, forceReload);
     }
 
     @Override
@@ -32,13 +67,15 @@
 
     @Override
     public final Task getLeaderboardIntent(String leaderboardId) {
-        // A value of -1 for both span and collection is passed on unchanged to LeaderboardCall.
-        return getLeaderboardIntent(leaderboardId, -1, -1);
+        // The client's default span and collection, -1 for both unless set at construction, are
+        // passed on unchanged to LeaderboardCall.
+        return getLeaderboardIntent(leaderboardId, defaultSpan, defaultLeaderboardCollection);
     }
 
     @Override
     public final Task getLeaderboardIntent(String leaderboardId, int span) {
-        return getLeaderboardIntent(leaderboardId, span, -1);
+        // The given span wins; only the collection comes from the client's default.
+        return getLeaderboardIntent(leaderboardId, span, defaultLeaderboardCollection);
     }
 
     @Override
@@ -79,8 +116,9 @@
     @Override
     public final Task loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
         // Code 3 is used by both loadPlayerCenteredScores overloads and code 2 by both
-        // loadTopScores overloads; the four-argument forms pass forceReload false.
-        LoadScoresCall loadScoresCall = new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, false, 3);
+        // loadTopScores overloads; the four-argument forms pass the client's default forceReload,
+        // which is false unless set at construction.
+        LoadScoresCall loadScoresCall = new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, defaultForceReload, 3);
         return dispatcher.submit(loadScoresCall);
     }
 
@@ -92,7 +130,7 @@
 
     @Override
     public final Task loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
-        LoadScoresCall loadScoresCall = new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, false, 2);
+        LoadScoresCall loadScoresCall = new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, defaultForceReload, 2);
         return dispatcher.submit(loadScoresCall);
     }
 
